Picking every day in the weekday dialog takes one tap per day, and clearing a full selection takes just as many. A dish sold all week is an ordinary case, so this is tedious and it is easy to miss a day. Please add a row labelled 全选 above the days that selects the whole week in one tap, and clears it when every day is already selected. Its checkbox should be ticked only while every day is. Individual days must still toggle on their own, and confirming must store day numbers only, in the same order as today.

The dialog builds one row per label in the weekday array, and a tap on a row does exactly one thing: it fetches the item at that position, inverts its checked flag and redraws. There is no way to act on more than one day. If the array holds seven labels and the sale time starts with no days, selling all week costs seven taps, and undoing that costs seven more. The need comes straight from that handler, which knows only the row it was given.

The natural place for a shortcut is the list itself. The rows already carry a label and a checkbox, so an extra row of the same model gets the same look and the same tap handling without a new layout. I put it above the days, because a control that governs the whole list is easiest to find before the things it governs. The cost is that every day moves down by one row, so I have to check each spot that leans on row position.

The main one is the confirm handler. It walks all of the adapter's items and stores the day value of each checked one, so it assumes that every row is a day. With a row that is not a day in the same list, that assumption breaks. The new row therefore needs a mark that can be tested, and confirm has to collect days only. Its comment also speaks of rows 1 and 3 giving weekdays [1, 3], which stops being true once the first row is the shortcut, so it should speak of days instead.

For the mark I use day value 0. Days are numbered as array index plus one, so the smallest real value is 1 and zero cannot collide with any of them. An extra boolean on the row model would also work, but the model's constructor is public and takes three arguments, and I would rather leave that signature alone. A small question on the item, whether it is the whole-week row, keeps the comparison with zero in a single place.

The more interesting choice is where the state of the new checkbox lives. I could store it in the row's own flag and bring it up to date after each tap. Then there are two records of the same fact, and they have to agree when the dialog opens, after a single day changes and after the shortcut is used. Missing one of those moments gives a ticked 全选 over an incomplete week. I prefer to work it out from the days each time the row is bound.

That fits the redraw already in place. The tap handler calls notifyDataSetChanged after every tap, so all visible rows are bound again and the derived tick is always computed from current flags. Unticking one day in a full week clears the top checkbox at the same moment, and ticking the last missing day fills it in, with no code written specially for either case. The scan covers one short list and runs only when that single row is bound or tapped, so its cost is not a concern.

The price is that the shortcut's own checked flag carries no meaning. It is created as false and nothing reads it. I say so both where the row is created and in the description of the row model, since somebody reading the model alone would reasonably expect the flag to matter. Collecting days excludes the row by its mark and not by that idle flag, so the result does not depend on the flag happening to be false.

When the selection is partial, a tap on 全选 could reasonably fill the week or empty it. Filling is the better reading: the checkbox is unticked at that point, and tapping an unticked box should tick it. So the target state is the opposite of whether all days are checked now. That value has to be taken once, before the loop starts changing flags, because asking again halfway through would give an answer about a half-changed list.

Take a sale time whose weekdays are [1, 3], with seven labels. Today the dialog opens with days 1 and 3 ticked, and reaching the full week means tapping the other five. Under the new behaviour it opens with those two ticked and 全选 unticked, since day 2 is not checked. One tap sets all seven flags, the top box turns on with the redraw, and confirm stores [1, 2, 3, 4, 5, 6, 7]. Confirming without touching anything still stores [1, 3], as it does now.

Take the full week as the second example. Today, emptying it needs seven taps, one per row. With the change the top checkbox is already ticked on opening, because it is derived from the loaded flags, and a single tap clears every day. Confirming then leaves the list empty and hands back the same sale time, which is what the handler already does when nothing is checked. Whether an empty week is acceptable is probably decided by the receiver of the result, and I do not want to add a rule about it here.

The stored list keeps its shape. It is still cleared and refilled on the same object, the values are still shorts, and they still come in row order, which is day order because the days keep their sequence below the new row. Both the dish editing fragment and the sale time test create the selector and hand it a sale time through setSaleTime, and that chain is untouched. Anything that taps rows by position would have to allow for the extra first row; I expect no production code does, but the test deserves a look.

I move the flag handling into the adapter as I go. It already owns the items, and the tap handler, the checkbox binding and the confirm step all need to tell days from the shortcut. Leaving the loops inside the two anonymous listeners would spread that distinction over several places. With the adapter answering which days are checked and performing the toggle, the tap handler only passes the position and redraws, and confirm only copies the result into the sale time.

I considered presets such as working days or weekends and leave them out. They would need to know which number means which day of the week, whereas this class takes the labels from a resource and numbers them by index. A whole-week shortcut needs no such knowledge and stays correct whatever the array's order is. The label goes in as a literal beside the logic, in keeping with the literal 确认 that the dialog already passes for its button.

A test should pin down the transitions more than the drawing. From a partial selection, tapping the first row and confirming should give every day value once, in ascending order and with no 0. From a full selection the same tap should give an empty list. Unticking one day after selecting all should drop only that day and untick the top box, and ticking it again should restore both. Finally, opening and confirming without a tap should return the days that were passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog of weekday checkboxes built from a sale time's weekday list and lets the user
- * toggle them. On confirm it rewrites that list and returns the same sale time with action code 6.
+ * toggle them one by one, or all together through a whole-week row above the days. On confirm it
+ * rewrites that list with the checked days and returns the same sale time with action code 6.
+ * The whole-week row is not a day and never reaches the list.
  * setSaleTime and setListener must be called before show. buildWeekdayView creates the adapter
  * that the confirm handler later reads, so the two steps share the adapter field. Days are
  * numbered from 1 by their position in a string-array resource.
@@ -28,6 +30,15 @@
  */
 public class WeekdaySelector {
 
+    /**
+     * Label of the whole-week row.
+     */
+    private static final String WHOLE_WEEK_LABEL = "全选";
+    /**
+     * Marks the whole-week row. Real days start at 1, so it can never be taken for one of them.
+     */
+    private static final int WHOLE_WEEK_VALUE = 0;
+
     private DishModifyCallback listener;
     /**
      * Edited in place: confirm replaces the contents of its weekdays list, so the caller's object
@@ -35,8 +46,8 @@
      */
     private SaleTimeV2 saleTime;
     /**
-     * Set while building the view and read on confirm; it holds the only copy of the toggled
-     * states.
+     * Set while building the view and read on confirm; it holds the only copy of the days' toggled
+     * states. The state of the whole-week row is not kept anywhere, but worked out from the days.
      */
     private WeekdayAdapter adapter;
 
@@ -58,14 +69,10 @@
                 .setRightButton("确认", new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(CommonDialog dialog, View view) {
-                        // Clears, then re-adds checked days in row order, e.g. rows 1 and 3
+                        // Clears, then re-adds checked days in row order, e.g. days 1 and 3
                         // checked give weekdays [1, 3] as shorts.
                         saleTime.weekdays.clear();
-                        for (WeekdayItem item : adapter.getDatas()) {
-                            if (item.checked) {
-                                saleTime.weekdays.add((short) item.dayValue);
-                            }
-                        }
+                        saleTime.weekdays.addAll(adapter.getCheckedDays());
                         // Passes back the same saleTime instance with its new selection; if
                         // nothing is checked, the list is left empty.
                         listener.onResult(DishModifyCallback.ACTION_CODE_6, saleTime);
@@ -83,8 +90,11 @@
         List<WeekdayItem> items = new ArrayList<>();
         String[] weekdays = context.getResources().getStringArray(R.array.bosshd_time_choose_arrays_str);
         List<Short> checks = saleTime.weekdays;
-        // The day value is position plus one; the cast to short matters, because contains on a
-        // List<Short> would never match a boxed Integer.
+        // Listed above the days. Its own flag stays false and is never read: the checkbox shows
+        // whether every day is checked.
+        items.add(new WeekdayItem(WHOLE_WEEK_VALUE, WHOLE_WEEK_LABEL, false));
+        // The day value is the array index plus one; the cast to short matters, because contains
+        // on a List<Short> would never match a boxed Integer.
         for (int ix = 0; ix < weekdays.length; ix++) {
             WeekdayItem item = new WeekdayItem(ix + 1, weekdays[ix], checks.contains((short) (ix + 1)));
             items.add(item);
@@ -94,12 +104,12 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter = new WeekdayAdapter(context, items);
-        // A tap flips the row's flag and redraws; nothing reaches saleTime until confirm.
+        // A tap flips one day, or all days on the whole-week row, and redraws every row; nothing
+        // reaches saleTime until confirm.
         adapter.setOnItemClickListener(new ItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View parent, RecyclerView.ViewHolder holder, int pos) {
-                WeekdayItem item = adapter.getDatas().get(pos);
-                item.checked = !item.checked;
+                adapter.toggle(pos);
                 adapter.notifyDataSetChanged();
             }
 
@@ -113,25 +123,69 @@
     }
 
     /**
-     * Binds each row's label and checkbox from its WeekdayItem.
+     * Binds each row's label and checkbox, and keeps the toggled days. The whole-week row is
+     * ticked only while every day is checked.
      */
     private class WeekdayAdapter extends SingleLayoutAdapter<WeekdayItem> {
 
         public WeekdayAdapter(Context context, List<WeekdayItem> datas) {
             super(context, R.layout.bosshd_layout_item_select_common, datas);
+        }
+
+        /**
+         * Flips the row at pos. The whole-week row checks every day, unless all of them are
+         * checked already, in which case it clears them.
+         */
+        public void toggle(int pos) {
+            WeekdayItem tapped = getDatas().get(pos);
+            if (!tapped.isWholeWeek()) {
+                tapped.checked = !tapped.checked;
+                return;
+            }
+            // Read once, before the loop starts to change the flags it depends on.
+            boolean checked = !isWholeWeekChecked();
+            for (WeekdayItem item : getDatas()) {
+                if (!item.isWholeWeek()) {
+                    item.checked = checked;
+                }
+            }
+        }
+
+        /**
+         * Values of the checked days in row order; the whole-week row is never among them.
+         */
+        public List<Short> getCheckedDays() {
+            List<Short> days = new ArrayList<>();
+            for (WeekdayItem item : getDatas()) {
+                if (!item.isWholeWeek() && item.checked) {
+                    days.add((short) item.dayValue);
+                }
+            }
+            return days;
+        }
+
+        private boolean isWholeWeekChecked() {
+            for (WeekdayItem item : getDatas()) {
+                if (!item.isWholeWeek() && !item.checked) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         protected void convert(BaseViewHolder2 holder, WeekdayItem item, int position) {
             holder.setText2(R.id.bosshd_tv_text_common_select_item_title, item.label);
-            holder.setChecked2(R.id.bosshd_cb_common_select_item_is_check, item.checked);
+            holder.setChecked2(R.id.bosshd_cb_common_select_item_is_check,
+                    item.isWholeWeek() ? isWholeWeekChecked() : item.checked);
         }
 
     }
 
     /**
      * Row model: dayValue is the stored weekday number, label the shown text, checked the current
-     * toggle.
+     * toggle. The whole-week row has WHOLE_WEEK_VALUE as its dayValue, and its checked flag has no
+     * meaning.
      */
     public class WeekdayItem {
 
@@ -145,6 +199,13 @@
             this.checked = checked;
         }
 
+        /**
+         * True for the row that stands for all days and is not a day itself.
+         */
+        public boolean isWholeWeek() {
+            return dayValue == WHOLE_WEEK_VALUE;
+        }
+
     }
 
 }
